The bond receiver only tells its owner about successful and failed bonds. When a bonded key is later unbonded (BONDED straight to NONE), the event is only logged, so the owner cannot react, for example by dropping cached state. Owners that need it should be able to opt into being told; existing users must see no change.

Today handleBondNone has a BOND_BONDED case that logs "Unbonded from ..." and breaks. There is no callback, and the method's own comment says so. BondListener has only onBondingFailed and onBonded. GattCoordinator implements that interface, so adding a third abstract method to it would break that class and any other implementer.

Java 8 default methods on BondListener are not a safe assumption for this Android code. So I make unbond reporting an opt-in action instead. The class already models optional behaviour as a Runnable, as unregisterAction shows, so I add a volatile Runnable field, unbondedAction, and a package-private setter, setOnUnbonded. The field starts as null, which means "no action". The BONDED case reads the field once into a local and runs it only if it is non-null. Reading it once avoids a race with a concurrent setter between the check and the call. The field is volatile for the same reason unregisterAction is: the setter may run on a different thread from the one onReceive is called on. Passing null to the setter clears the action again.

Only the direct BONDED to NONE transition triggers the action. A re-bond sequence such as BONDED, BONDING, NONE arrives at handleBondNone with previousBondState BOND_BONDING. It takes the default branch and logs "Bonding cleared", just as before. NONE, BONDING, NONE still calls onBondingFailed. A missing previous-state extra (Integer.MIN_VALUE) also goes to the default branch, so it cannot fire the new action. The local variable sits inside a braced case block, matching how the default branch is already written. I rewrite the method comment so it no longer claims the unbond has no callback.

Take a broadcast for the watched address with previous state BOND_BONDED and new state BOND_NONE. Today it logs "Unbonded from <address>" and nothing else. With an action set, it logs the same line and then runs the action once. With no action set, it behaves exactly as today. A test should pin three things: the action runs exactly once for BONDED to NONE, it does not run for BONDED, BONDING, NONE, and BondListener callbacks are unaffected in every case.

@@ -29,6 +29,11 @@
      * no-op.
      */
     private volatile Runnable unregisterAction;
+    /**
+     * Run when the watched device goes from BOND_BONDED to BOND_NONE; null means no action.
+     * Volatile because it may be set on a different thread from the one broadcasts arrive on.
+     */
+    private volatile Runnable unbondedAction;
 
     BondingReceiver(MacAddress deviceAddress, BondListener listener) {
         logger = new Logger(this, "BondingReceiver");
@@ -40,6 +45,13 @@
         };
         this.deviceAddress = deviceAddress;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the action to run when the watched device is unbonded, or null for none.
+     */
+    void setOnUnbonded(Runnable action) {
+        unbondedAction = action;
     }
 
     void registerOn(Context context) {
@@ -91,15 +103,21 @@
     }
 
     /**
-     * BONDED to NONE is a plain unbond with no callback. Any other route to NONE is either the end
+     * BONDED to NONE is a plain unbond, which runs the action given to setOnUnbonded, if any, but
+     * no BondListener callback. Any other route to NONE is either the end
      * of a re-bond, which clears the flag, or a failed bond. For example, BONDED, BONDING, NONE
      * logs "Bonding cleared", whereas NONE, BONDING, NONE calls onBondingFailed.
      */
     private void handleBondNone(int previousBondState) {
         switch (previousBondState) {
-            case BluetoothDevice.BOND_BONDED:
+            case BluetoothDevice.BOND_BONDED: {
                 logger.info(String.format("Unbonded from %s", deviceAddress));
-                break;
+                Runnable action = unbondedAction;
+                if (action != null) {
+                    action.run();
+                }
+                break;
+            }
             default: {
                 if (rebonding) {
                     logger.info(String.format("Bonding cleared for %s", deviceAddress));
